StdfRecord fails badly on inconsistent data. Reading a record whose last field is cut short, or whose string length byte points past the end of the data, gives a BufferUnderflowException with no message. A negative four-byte count produces a NegativeArraySizeException. Writing is worse: a string longer than 255 characters, a byte array whose size no longer matches its count field, or data past 65535 bytes is silently truncated into a corrupt file. These cases should fail with an IllegalArgumentException that names the record type, subtype and field. Setting a field past the layout should also say so clearly.

`read` walks the layout while the buffer still has bytes, so a record that stops cleanly at a field boundary leaves its trailing fields missing, as the comment promises. It does not check that a field started near the end fits. With one byte left, a '2' or '4' field calls `getShort` or `getInt` and throws a bare BufferUnderflowException. A 'C' field reads its length byte, allocates that many bytes and fails in `data.get(bytes)` the same way. A 'K' field takes its length from the field before. If that field is a '4' holding a negative value, the array allocation throws NegativeArraySizeException. None of these says which record or field was bad, and the reader calls `read` for every record in a file, so the failure is hard to trace.

I check the length before each multi-byte read. A small helper throws IllegalArgumentException when the wanted length is negative or larger than `data.remaining()`. The message gives the record type and subtype, the field index, the bytes needed and the bytes left. Take a record of type 15 and subtype 10 whose field 3 is a '2' with one byte remaining. Today this gives an underflow with no text. Afterwards it gives "STDF record 15,10: field 3 needs 2 bytes but only 1 remain". A single '1' byte never needs the check, because the loop guard already ensures one byte is there. The 'C' length byte is covered by the same guard.

`write` has the opposite problem: it never fails when it should. For a 'C' field it writes `(byte) bytes.length`. A 300-character string therefore gets a length byte of 44 followed by 300 bytes, and every later field and record is misread. I reject strings over 255 bytes. For a 'K' field the bytes written must match the count in the field before. Otherwise the next `read` takes the wrong number of bytes. That mismatch can come from `set` on the count without setting the array too. I compare the two and throw if they differ. Data read from a file always matches, because `read` took the length from that count. Records whose count and array are both filled in by `set` as missing fields also match, since missing fields become 0 and "".

The header length is written as `(short)` of the data size, so anything over 65535 wraps. I compute the length first and throw if it exceeds 0xffff. In each failing case I reset `out.position(start)` before throwing, so the buffer does not keep a half-written record without a header. I considered letting the ClassCastException or BufferOverflowException stand in for these checks. They would not fire for any of these cases, because the values are well typed and simply do not fit the format.

`set` fills missing fields up to the index using `layout.charAt`. An index at or past the layout length therefore fails inside `charAt` with a StringIndexOutOfBoundsException about a string index. I check the index against the layout first and throw an IndexOutOfBoundsException that names the record and its field count. StringIndexOutOfBoundsException is a subclass of that type, so anything catching the broader type still works. A negative index also gets the clearer message instead of the one from the list.

The record description sits in a private method so `read`, `write` and `set` word it alike. I update the doc comments on `read` and `write` to say what they now throw.

One difference is visible to callers. A field cut short in `read` now throws IllegalArgumentException instead of BufferUnderflowException. The reader probably does not catch either type, but that still has to be checked. Records that read and write correctly today behave exactly as before.

Tests should pin down several things. A '2' field with one byte left throws with the field index in the message. A 'C' length byte larger than the remaining data throws. A clean truncation at a field boundary still leaves the later fields missing. Writing a 256-character 'C' string throws and leaves the buffer position at the start. A 'K' array of 3 bytes with a count of 2 throws. A 255-character string still writes with length byte 0xff. Calling `set` past the layout throws IndexOutOfBoundsException.

@@ -39,6 +39,8 @@
 
 	/**
 	 * Reads the fields from the record's data; trailing fields may be missing.
+	 *
+	 * @throws IllegalArgumentException when a field is cut short by the end of the data
 	 */
 	void read(ByteBuffer data) {
 		for (int i = 0; i < layout.length() && data.hasRemaining(); i++) {
@@ -46,11 +48,15 @@
 			if (kind == '1') {
 				fields.add(data.get() & 0xff);
 			} else if (kind == '2') {
+				need(data, 2, i);
 				fields.add(data.getShort() & 0xffff);
 			} else if (kind == '4') {
+				need(data, 4, i);
 				fields.add(data.getInt());
 			} else {
-				byte[] bytes = new byte[kind == 'C' ? data.get() & 0xff : kind == 'K' ? (Integer) fields.get(i - 1) : data.remaining()];
+				int length = kind == 'C' ? data.get() & 0xff : kind == 'K' ? (Integer) fields.get(i - 1) : data.remaining();
+				need(data, length, i);
+				byte[] bytes = new byte[length];
 				data.get(bytes);
 				fields.add(new String(bytes, StandardCharsets.ISO_8859_1));
 			}
@@ -59,6 +65,9 @@
 
 	/**
 	 * Writes the header and the fields the record has, in the buffer's byte order.
+	 *
+	 * @throws IllegalArgumentException when a field or the record is too long for its length, or an array
+	 *             does not match its count
 	 */
 	public void write(ByteBuffer out) {
 		int start = out.position();
@@ -74,12 +83,27 @@
 			} else {
 				byte[] bytes = ((String) fields.get(i)).getBytes(StandardCharsets.ISO_8859_1);
 				if (kind == 'C') {
+					if (bytes.length > 255) {
+						out.position(start);
+						throw new IllegalArgumentException(describe() + ": field " + i + " has " + bytes.length
+								+ " characters, more than the 255 a length byte can count");
+					}
 					out.put((byte) bytes.length);
+				} else if (kind == 'K' && bytes.length != (Integer) fields.get(i - 1)) {
+					out.position(start);
+					throw new IllegalArgumentException(describe() + ": field " + i + " has " + bytes.length
+							+ " bytes but field " + (i - 1) + " counts " + fields.get(i - 1));
 				}
 				out.put(bytes);
 			}
 		}
-		out.putShort(start, (short) (out.position() - start - 4));
+		int length = out.position() - start - 4;
+		if (length > 0xffff) {
+			out.position(start);
+			throw new IllegalArgumentException(describe() + " has " + length
+					+ " bytes of data, more than the 65535 its header can hold");
+		}
+		out.putShort(start, (short) length);
 		out.put(start + 2, (byte) recTyp).put(start + 3, (byte) recSub);
 	}
 
@@ -94,10 +118,24 @@
 	 * Sets the field, first filling the missing fields before it with 0 or an empty string.
 	 */
 	protected void set(int index, Object value) {
+		if (index < 0 || index >= layout.length()) {
+			throw new IndexOutOfBoundsException(describe() + " has " + layout.length() + " fields, no field " + index);
+		}
 		while (fields.size() <= index) {
 			char kind = layout.charAt(fields.size());
 			fields.add(kind == 'C' || kind == 'K' ? "" : 0);
 		}
 		fields.set(index, value);
 	}
+
+	private void need(ByteBuffer data, int length, int index) {
+		if (length < 0 || length > data.remaining()) {
+			throw new IllegalArgumentException(describe() + ": field " + index + " needs " + length
+					+ " bytes but only " + data.remaining() + " remain");
+		}
+	}
+
+	private String describe() {
+		return "STDF record " + recTyp + "," + recSub;
+	}
 }
